The breadcrumb of an entity page can miss the layout entity the page belongs to. When an entity has several parents the user may read, only the first one is followed at each level. If the layout entity sits above a different parent, the trail runs past it to some unrelated top entity, or stops early, and the user cannot navigate back to the layout. The breadcrumb should lead up to the layout entity whenever some chain of readable parents reaches it. Breadcrumbs that already reach it, have no layout entity, or cannot reach it must stay as they are.

The loop in `breadcrumb` starts at the shown entity and asks `firstVisibleParent` for a single parent at each step. It stops when `current` is the layout entity, when no parent comes back, or when `seen` already holds the parent. Nothing in it ever goes back to try another parent. The choice at each level is therefore made without looking at `currentLayoutEntityId`, which serves only as the stop condition.

That is fine as long as every entity on the way has one readable parent. With two or more, the order of the links decides whether the layout entity is met at all. If it lies above the second parent, the climb walks past it, the `while` test never matches, and the loop runs on until the parents run out. The crumbs then describe a branch that has nothing to do with the layout the user is in.

Take a shown entity C whose links are B and then D, all readable, where B's parent is R, D's parent is A, and the layout entity is A. Today the climb goes from C to B to R and ends there, so `parents` is [R, B] and A is missing. With the new code the climb still ends at R, but R is not the layout entity, so a search from C follows. It tries B and R, backs out of both, then goes through D to A. The path is D, A from the bottom up, and `parents` becomes [A, D].

A cycle shows the same weakness in another form. Suppose C links to B and then to A, B links only back to C, and the layout entity is A. Today the climb takes B, gets C again, finds it in `seen` and ends with [B]. Under the new code the search marks C and B as climbed, finds nothing new above B, takes B off the path and moves on to A, which gives [A]. The `seen` set of the first climb still does its job there; it just no longer has the last word when a layout entity is waiting to be found.

The smallest fix I can think of is to check at each level whether the layout entity is among the direct parents and prefer it. That would cure the case where it is one step away through a later link, but not the first example, where A is only reachable through D. The choice at C depends on what lies further up, so it needs a real search that can back out of a branch.

I prefer depth first in link order over breadth first. A breadth first search finds the shortest way, which would be a change of its own: an entity linked to both B and A, with B below A, shows [A, B] today and would shrink to [A]. I also run the search only after the existing climb has failed to reach the layout entity. Every breadcrumb that is right today is then produced by the same loop as before, and pages with simple parent chains ending at the layout entity cost no extra entity lookups.

The search goes in a small recursive method, `climbToLayout`, which fills a list of entities and reports whether it got there. It uses `visible` for each parent, so missing entities and those the user may not read in detail are never climbed through and never turn into crumbs. It remembers the ids it has climbed from, so it ends on cyclic links and does not explore a shared ancestor twice. On failure each entity it put on the path has been taken off again.

The cases that must not move are easy to check. With a null layout id the new condition is false and the climb's crumbs stand. When the shown entity is itself the layout entity, the loop does not run, `current` is still that entity, and the search is skipped. When the layout entity cannot be reached through readable parents, the search returns false before `parents` is cleared, so the user still gets the trail of first parents.

The price falls on that last case, since the search then reads the readable ancestors and checks the parents again. Parent graphs are probably shallow, so I accept that instead of adding bookkeeping. The crumbs of the abandoned climb are also built for nothing when the search succeeds, which is a few links at most.

The comment at the top and the class Javadoc both describe a single climb, the Javadoc one along the first parents only, so they need to mention the search. A test should pin down the two examples above and the B below A case that keeps [A, B]. It should also cover a layout entity reachable only through an unreadable parent, which must keep the first parent trail, and a null layout id with several parents.

@@ -1,6 +1,8 @@
 /*
  * Builds the breadcrumb of an entity page. It first picks the entity being shown, then climbs from
  * it through parents the user may read until it reaches the layout entity or runs out of parents.
+ * If the first parents lead past the layout entity, the other readable parents are searched for a
+ * way up to it.
  * Both the parent lookups and the read checks go through visible, and every crumb is built by
  * link, so each entity in the result is one the user may read in detail.
  */
@@ -33,7 +35,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * {@link BreadcrumbService} along the first parent link of each entity that the user may see.
+ * {@link BreadcrumbService} along the first parent link of each entity that the user may see. Other
+ * parent links are followed only where the first ones do not lead to the layout entity.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -68,7 +71,8 @@
 		DBEntity current = entity;
 		// Example: shown entity C, whose parent is B, whose parent is A, with layout entity A,
 		// gives parents [A, B], so the layout entity itself is included. With a null layout id the
-		// test never matches, and the climb goes on until no readable parent is left.
+		// test never matches, and the climb goes on until no readable parent is left. As only the
+		// first readable parent is taken each time, the climb can also miss the layout entity.
 		while (!current.getId().equals(currentLayoutEntityId)) {
 			final DBEntity parent = firstVisibleParent(current, authCtx);
 			if (parent == null || !seen.add(parent.getId())) {
@@ -78,6 +82,18 @@
 			// runs bottom up.
 			parents.add(0, link(parent));
 			current = parent;
+		}
+		// The climb ended elsewhere although there is a layout entity to reach. Look for it through
+		// the other parents too. If no readable way leads to it, the crumbs of the climb stay.
+		if (currentLayoutEntityId != null && !current.getId().equals(currentLayoutEntityId)) {
+			final List<DBEntity> path = new ArrayList<>();
+			if (climbToLayout(entity, currentLayoutEntityId, new HashSet<EntityId>(), path, authCtx)) {
+				parents.clear();
+				// The path runs bottom up like the climb, so it is inserted at the front as well.
+				for (final DBEntity parent : path) {
+					parents.add(0, link(parent));
+				}
+			}
 		}
 		final List<BreadCrumbLink> children = new ArrayList<>();
 		children.add(link(entity));
@@ -99,6 +115,32 @@
 		return null;
 	}
 
+	/**
+	 * Searches the readable parents depth first, in link order, for a way up to the layout entity.
+	 * On success the path holds that way, from the nearest parent up to the layout entity itself;
+	 * otherwise it is left as it was. No entity is climbed from twice, so a cycle in the parent
+	 * links cannot loop forever.
+	 */
+	private boolean climbToLayout(final DBEntity from, final EntityId layoutEntityId, final Set<EntityId> climbed,
+			final List<DBEntity> path, final AuthorizationContext authCtx) {
+		if (from.getId().equals(layoutEntityId)) {
+			return true;
+		}
+		climbed.add(from.getId());
+		for (final EntityId parentId : from.getLinkedEntityIds()) {
+			final DBEntity parent = climbed.contains(parentId) ? null : visible(parentId, authCtx);
+			if (parent != null) {
+				path.add(parent);
+				if (climbToLayout(parent, layoutEntityId, climbed, path, authCtx)) {
+					return true;
+				}
+				// A dead end, so the next parent starts from the same path again.
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
+	}
+
 	@CheckForNull
 	private DBEntity visible(final EntityId id, final AuthorizationContext authCtx) {
 		final DBEntity entity = _entityDAO.findById(id);
